The publish button gives no sign that it has been touched. The default press effect is switched off and nothing takes its place, so a user who holds the button sees the same black square and plus icon as before, and cannot tell whether the touch landed until something happens after release.

Give the button its own press feedback: the square, its shadow and the icon should shrink slightly together while the finger is down, and return smoothly on release or cancel. The resting look, the 108 dp tap area, the 400 ms debounce and existing calls must stay as they are.

The button passes `indication = null` to `clickable`, which removes the platform ripple. The `MutableInteractionSource` beside it is created and remembered, but only `clickable` ever uses it. Press events are therefore already emitted, and nothing listens to them. A finger resting on the button changes nothing on screen, and because `onClick` runs on release, the user gets no acknowledgement until then. That is the gap I want to close.

The obvious shortcut is to restore the default indication, but it does not suit this layout. `clickable` comes before `size(108.dp)` and `padding(26.dp)`, so a ripple would cover the whole 108 dp box, including the 26 dp of empty margin on each side of the black square. The comment next to `indication = null` also shows that removing the system effect is deliberate. A small scale animation on the drawn square is a better fit: it follows the shape the user sees and needs no extra colour on a black surface.

The obstacle is where the state lives. `interactionSource` is declared inside the `composed` block, so only the modifier built there can reach it, whereas the scale has to be applied later in the chain, after the padding. I move both remembered values into the body of `PublishIcon`. With `clickTime` and `interactionSource` there, `composed` has no job left, and the chain can call `clickable` directly. Both values are still remembered, so they survive recomposition as they do today.

From the source, `collectIsPressedAsState()` gives a pressed flag, and `animateFloatAsState` turns it into a scale that runs between 1 and 0.92 with a 100 ms tween. At rest the target is 1, so the square keeps its 56 dp. With the finger held down, the present chain still draws 56 dp, while the new one settles at 56 × 0.92, which is about 51.5 dp, and the 24 dp icon comes down to about 22 dp. That is enough to notice without making the button look as if it moves away from the finger.

The position of `graphicsLayer` matters. I put it after `padding` and before `shadow`, so the shadow, the background and the icon all sit inside the scaled layer and shrink together around their centre. `clickable` stays outside that layer, so the area that takes taps remains the full 108 dp box throughout the animation. If the layer came before `clickable`, the touch area would shrink under the finger, and a press near the edge could fall outside it and cancel itself. If it came after `background`, the icon alone would shrink inside a fixed square.

I read `pressScale.value` inside the `graphicsLayer` lambda rather than in the composable body. The lambda is re-run for the layer when the value changes, so the animation frames do not recompose the button. The pressed flag is read in the body, but it changes only when a press begins or ends. The layer does not clip by default, which matters because the shadow is offset by 15.25 dp and extends beyond the square. How the project's own `shadow` modifier renders inside a scaled layer still has to be checked on a device.

The debounce keeps its exact condition, `now - clickTime.longValue > 400L`, and only an accepted tap updates `clickTime`. Suppose a tap is accepted at 1000 ms. A second tap at 1300 ms gives a difference of 300, so `onClick` is skipped, and one at 1600 ms gives 600, so it runs. Both results are the same under the new lines. The tap at 1300 ms will still shrink the button, because the press is real even though its click is dropped. I think that is right: the feedback says the touch was received, not that the action was started.

Some gestures need thought. If the finger slides off the box or a parent takes over the gesture, `clickable` emits a cancel, the pressed flag clears, and the scale heads back to 1 without calling `onClick`. A tap much shorter than 100 ms turns the animation round before it reaches 0.92, so the shrink is faint, and inside a scrolling container it may be barely visible. I accept that, since holding the shrink for a minimum time would need extra timing logic for little benefit.

The parameters of `PublishIcon` stay as they are, so existing calls still compile, including those that pass `onClick` as a trailing lambda. The comments that describe the press effect as simply removed, or presses as having no visual feedback, would become false, so they change too. A useful test presses down and holds with a controlled animation clock, then compares a capture with the resting one, and repeats the comparison after release and after cancel. It should also tap in the outer margin to pin the 108 dp tap area, and tap twice within 400 ms to confirm a single callback.

@@ -1,13 +1,17 @@
 /*
  * Draws a publish button: a 108 dp box padded by 26 dp on each side, leaving a 56 dp black rounded
  * square. The square has a soft shadow and a white 24 dp plus icon centered on it. Taps are
- * debounced and the default press effect is removed.
+ * debounced. The default press effect is replaced by a scale animation: the square, its shadow and
+ * the icon shrink slightly together while the button is pressed.
  */
 package app.poi.detail
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,16 +21,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.image.LocalImage
 import app.image.shadow
 import com.soltarex.feed.R
 
+// 按下时的缩放比例
+private const val PRESSED_SCALE = 0.92f
+
+// 按下/松开缩放动画时长（毫秒）
+private const val PRESS_ANIMATION_MILLIS = 100
+
 /**
  * 发布按钮 Icon
- * 黑色圆角按钮，带阴影，中间是白色加号
+ * 黑色圆角按钮，带阴影，中间是白色加号，按下时轻微缩小
  *
  * 尺寸: 108 x 108 dp
  * 圆角: 24 dp
@@ -39,33 +49,43 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    // 防抖：记录上次点击时间
+    val clickTime = remember { mutableLongStateOf(0L) }
+    // clickable reports presses to this source, and the scale animation follows them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val pressScale = animateFloatAsState(
+        targetValue = if (isPressed.value) PRESSED_SCALE else 1f,
+        animationSpec = tween(durationMillis = PRESS_ANIMATION_MILLIS),
+        label = "PublishIconPressScale"
+    )
+
     // clickable is applied before size and padding, so the whole 108 dp box takes taps while only
     // the inner 56 dp square is drawn. The shadow is applied before the background so it sits
     // beneath the square.
     Box(
         modifier = modifier
-            .composed {
-                // 防抖：记录上次点击时间
-                val clickTime = remember { mutableLongStateOf(0L) }
-                // Because this source is paired with a null indication, presses show no visual
-                // feedback. It is remembered so it survives recomposition.
-                val interactionSource = remember { MutableInteractionSource() }
-                clickable(
-                    interactionSource = interactionSource,
-                    indication = null // 移除系统默认点击反馈效果
-                ) {
-                    // 400ms 防抖间隔
-                    val now = System.currentTimeMillis()
-                    // Only accepted taps update clickTime. For example, with an accepted tap at 0
-                    // ms, a tap at 300 ms is dropped and a tap at 600 ms is accepted.
-                    if (now - clickTime.longValue > 400L) {
-                        clickTime.longValue = now
-                        onClick()
-                    }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null // 移除系统默认点击反馈效果，由缩放动画代替
+            ) {
+                // 400ms 防抖间隔
+                val now = System.currentTimeMillis()
+                // Only accepted taps update clickTime. For example, with an accepted tap at 0
+                // ms, a tap at 300 ms is dropped and a tap at 600 ms is accepted.
+                if (now - clickTime.longValue > 400L) {
+                    clickTime.longValue = now
+                    onClick()
                 }
             }
             .size(108.dp)
             .padding(26.dp)
+            // Scales the shadow, square and icon together. It comes after clickable, so the tap
+            // area keeps its full size while the button is pressed.
+            .graphicsLayer {
+                scaleX = pressScale.value
+                scaleY = pressScale.value
+            }
             .shadow(
                 color = Color.Black.copy(alpha = 0.08f),
                 offsetY = 15.25.dp,
